The search list crashes as soon as it shows its first row if the saved font color setting is empty, missing or not a color the platform can read. A single bad stored value should not make search unusable. Rows should instead keep the color their layout already gives them, and a valid setting should color both lines exactly as it does now.

Every call to getView passes appsetting.getArabicFontColor() straight into Color.parseColor, once for the chapter line and once for the topic line. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "#12345" or "blue-ish". Given an empty string, it fails on its first character. Given null, it throws a NullPointerException. None of this is caught, so any of these values stops the first row from binding and takes the whole screen down. The setting is read once in the constructor, so a bad value fails the same way on every row. There is no chance of a later row recovering.

Because appsetting is fixed after construction, I parse the color once in the constructor and keep the result in a field. A small private static helper returns null when the string is null or empty, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. In getView, both text colors are set only when that value is not null. I could have wrapped the two setTextColor calls in a try block inside getView. That would still parse the same string twice for every row and spread the handling across the binding code. Parsing up front keeps the row code simple and puts the validation next to where the setting is loaded.

I considered falling back to a fixed color such as black. I decided against it, because a fixed color could clash with whatever background the row layout uses. Leaving the text color untouched lets the layout decide. Recycled rows are safe with this approach. A null color can only occur when the setting is bad for the whole adapter, so no row ever received a settings color that could leak into a reused view. The text size call and the ".txt" handling of the topic name are not part of this problem and stay as they are.

Some examples. With "#FF0000", today both lines turn red. After the change, the constructor stores 0xFFFF0000 and both lines are still set to red, so valid input looks the same. With "#12345", today the first getView throws IllegalArgumentException. After the change, the helper returns null, nothing calls setTextColor, and the rows show in their layout color. A null or empty setting behaves the same way instead of crashing. I do not trim whitespace, so " #FF0000" still counts as invalid, exactly as Color.parseColor already treats it. The only difference is that it no longer crashes.

A test should build the adapter with settings holding a valid color, an invalid color, an empty string and null. It should check that getView returns a row in every case. Valid input should give both TextViews the parsed color. The other cases should leave the TextViews at the color inflated from the layout.

@@ -27,6 +27,8 @@
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
 	private LayoutInflater mLayoutInflater;
+	// Parsed font color from settings, or null when the setting cannot be used as a color.
+	private Integer fontColor;
 
 	/*
 	 * Constructor to initiate Context, ArrayList<Topics> and LayoutInflater
@@ -38,6 +40,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		datamanager = new SettingDataManger(mContext);
 		appsetting = datamanager.getAppSetting();
+		fontColor = parseFontColor(appsetting.getArabicFontColor());
+	}
+
+	/*
+	 * Parses the saved font color once; returns null when the setting is missing, empty or not a
+	 * color Color.parseColor understands, so rows keep their layout color instead of failing.
+	 */
+	private static Integer parseFontColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,10 +94,11 @@
 		containMyview.topicname.setText(topicindexOBJ.getTopic_name_topics().replace(".txt", ""));
 		// The second line shows the chapter name, not a book name.
 		containMyview.bookname.setText(topicindexOBJ.getTopic_belong_chapter());
-		containMyview.bookname.setTextColor(Color.parseColor(appsetting
-				.getArabicFontColor()));
-		containMyview.topicname.setTextColor(Color.parseColor(appsetting
-				.getArabicFontColor()));
+		// A bad color setting leaves both lines in the color their layout gives them.
+		if (fontColor != null) {
+			containMyview.bookname.setTextColor(fontColor.intValue());
+			containMyview.topicname.setTextColor(fontColor.intValue());
+		}
 		// Only the topic line takes the settings size; the chapter line keeps its layout size.
 		containMyview.topicname.setTextSize(appsetting.getArabicFont());
 		return convertview;
